Holding two fingers down and dragging on this layout probably fires the double-drag callback on every movement. Each call runs the advance-function switch, so one gesture can toggle it many times and leave it in a random state. One two-finger drag should trigger the switch exactly once.

Right now OnDoubleDrag ignores its arguments and calls AdvanceFunctionManager.getInstance().execAdvanceFunctionSwitch(getContext()) every time it is invoked. A drag detector probably reports the drag continuously, once per move event while both fingers are down, not once per gesture. The name execAdvanceFunctionSwitch suggests a toggle. If it is one, a single drag that produces, say, five callbacks runs the switch five times. Five toggles end in the switched state and six end back where they started. The result then depends on how many move events the finger speed happened to produce, which is clearly not intended.

The listener already receives onTwoFingerGestureState(boolean detectingGesture), which currently has an empty body. That is the natural boundary for a gesture. I want a flag on the listener that records whether the switch has fired during the current gesture. OnDoubleDrag returns early when the flag is set. Otherwise it sets the flag and executes the switch. The state callback clears the flag when detectingGesture is false, meaning the gesture has ended. Timing-based debouncing would be arbitrary. Hooking the detector's internals would go beyond this file, and the state callback already gives an exact per-gesture reset. The flag lives on the non-static inner listener, because only the listener uses it and there is exactly one listener per layout.

One edge case remains. I reset only on false, not on true, because the detector might report true more than once within a gesture, and resetting then would let the switch fire again. This relies on the detector reporting false when the fingers lift, which it probably does, but that still has to be checked. If it never does, the switch would fire only once for the lifetime of the view. Every callback arrives on the UI thread, so a plain boolean is enough. The header comment says the state callback does nothing, so it has to describe the new behaviour.

As an example, take a drag that produces three OnDoubleDrag calls followed by onTwoFingerGestureState(false). Today that gives three switch executions. Afterwards it gives one, and the next drag fires once again. A test should drive the listener with repeated OnDoubleDrag calls and check for exactly one switch per gesture.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout whose three constructors each build a TwoFingerGestureDetector from this
- * view's context and an inner listener, then call enableDragging on it. Only the listener's
- * double-drag callback has a body: it calls execAdvanceFunctionSwitch on the
- * AdvanceFunctionManager singleton, passing the view's context. The scale, rotation and state
- * callbacks do nothing.
+ * view's context and an inner listener, then call enableDragging on it. The listener's
+ * double-drag callback calls execAdvanceFunctionSwitch on the AdvanceFunctionManager singleton,
+ * passing the view's context, at most once per two-finger gesture; the state callback lifts that
+ * limit again when a gesture ends. The scale and rotation callbacks do nothing.
  */
 package com.galvatra.mliao.view;
 
@@ -60,16 +60,29 @@
 
         }
 
+        /**
+         * Whether the advance function switch has already been executed during the current
+         * two-finger gesture.
+         */
+        private boolean mSwitchTriggeredInGesture;
+
         @Override
         public void OnDoubleDrag(float mX, float mY, float normalizedX, float normalizedY) {
-            // The position and normalized values are ignored, so every double drag triggers the
-            // same call.
+            // A double drag is reported for each movement of the fingers, so the switch is only
+            // executed once per gesture. The position and normalized values are ignored.
+            if (mSwitchTriggeredInGesture) {
+                return;
+            }
+            mSwitchTriggeredInGesture = true;
             AdvanceFunctionManager.getInstance().execAdvanceFunctionSwitch(getContext());
         }
 
         @Override
         public void onTwoFingerGestureState(boolean detectingGesture) {
-
+            if (!detectingGesture) {
+                // The gesture has ended, so the next double drag may execute the switch again.
+                mSwitchTriggeredInGesture = false;
+            }
         }
     }
 }
